This list screen can end up showing an unexpected list, and nothing records why. It picks between category mode and date mode from its intent extras, can be switched to a different category later, and opens detail screens by list position. None of these decisions leave any trace. When it shows the wrong entries, an empty placeholder, or opens the wrong detail, the only way to find the cause is a debugger. I'd like log output that shows which source the list came from, how many entries it got, why a refresh happened, and whether an item tap matched the loaded list. The screen's behaviour must stay the same.

The activity has two modes, and the choice between them is implicit. `initView` reads the "data" extra into `sort` and the "date" extra into `date`. `refreshList` then branches on `sort != null`. With a category it loads `ZodiacData.getSortsForTag(sort.getName())`. Without one it loads `ZodiacData.findSortsByMaleDate(date)`. In both branches it toggles `llEmpty` and `llConfirm` and hands the result to the adapter. From the outside, an empty screen looks the same whether the category had no entries, the date had no entries, or both extras were missing and the lookup ran with a null date. The calendar fragment starts this activity with an intent of its own, so any mismatch in the extras it supplies would go unnoticed.

`onSortChanged` adds a second, quieter path. A bean with a name replaces `sort` and reloads. A null or nameless bean just reloads the current view. A bean with a name can also move the screen from date mode into category mode without any sign of it. After that, the date-based title and list are gone for good. If someone looks at the screen later, nothing explains why it switched.

The item click listener indexes `sorts` by the adapter position. The field comment says this depends on `sorts` staying the exact list last given to the adapter. That invariant currently holds only because `refreshList` assigns both. If it ever breaks, the result is a wrong detail or an index exception with no context. I want the tap to say which position it resolved. If the position falls outside `sorts`, it should say so before continuing exactly as it does today. I am not adding a guard that skips the `get`, because that would change behaviour, and the task is diagnostics only.

The confirm bar has its own rule. It forwards the category to `AddSortActivity` unless the category is null or named 全部. This is easy to misread when the add screen opens without a preselected category. A debug line in each branch makes that visible.

I am using `android.util.Log` with a class-level `TAG`. The file uses no other logging facility, and the platform logger needs no new dependency. Debug level covers the normal flow. Warning level is for the two situations that point to a real inconsistency: both extras missing in `initView`, and an item position that does not fit `sorts`. `refreshList` also warns when the data source returns null instead of a list. `FormatUtils.isListEmpty` treats a null list like an empty one, so the UI hides the difference, but it still matters for whoever reads `sorts` afterwards.

For `refreshList`, I am placing a single summary line after the if/else rather than logging inside each branch. The branches duplicate their visibility logic, and repeating log calls in both would add to that duplication. At the end of the method, everything worth reporting is settled. That is the mode and its key (`category=` plus the name, or `date=` plus the date), the entry count taken from `sorts`, and whether `llEmpty` ended up visible. The count is written as "null" when `sorts` is null, so the summary line never dereferences it.

In `onSortChanged`, both branches still call `refreshList` exactly as before. The only addition is a line explaining the reason for the refresh. In the replacing branch, the line names the old category, or "<date mode>" when `sort` was null, along with the new name. It has to read `sort` before the assignment, otherwise it would report the new value as the old one. In the other branch, the line distinguishes a null bean from a nameless one.

Here is an example. The screen is opened in date mode with date "2020-05-01" and no "data" extra, and then `onSortChanged` receives a bean named 工作. Today nothing is logged, and the title silently changes to 倒数日·工作. With the new lines, the log first shows `initView: data=null, date=2020-05-01` and a refresh summary with `date=2020-05-01` and the entry count. It then shows `onSortChanged: switching category from <date mode> to 工作`, followed by a summary with `category=工作`. In a second example, the screen is opened with neither extra. Today it shows the empty placeholder. With the new lines, it logs a warning in `initView` that both extras are missing, and the summary reads `date=null`.

Edge cases: `sort.getName()` can be null in category mode when the bean comes in through the "data" extra. String concatenation just prints "null", so nothing throws. A negative position is covered by the range check together with `position >= sorts.size()`. None of the log calls change a visibility, an extra, or the order in which things happen. The new imports are limited to `Log`.

A test should pin down that behaviour is unchanged. In both modes the same list reaches the adapter, the same layouts are visible, the same extras go to `AddSortActivity` and `DayDetActivity`, and `onSortChanged` still only replaces `sort` when the name is non-null. A Robolectric check of the log output can then confirm the mode summary for each mode and the warning when both extras are absent.

@@ -9,6 +9,7 @@
 package com.elvitro.wdmanager.module;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SortListActivity extends BaseActivity{
+
+    private static final String TAG = "SortListActivity";
 
     SortListAdapter adapter;
     /**
@@ -69,10 +72,15 @@
         // A bean with a name replaces the shown category; in both branches the list is reloaded,
         // so a nameless or null bean only refreshes the current view.
         if(sortBean!=null&&sortBean.getName()!=null){
+            Log.d(TAG, "onSortChanged: switching category from "
+                    + (sort == null ? "<date mode>" : sort.getName())
+                    + " to " + sortBean.getName());
             sort = sortBean;
 
             refreshList();
         }else{
+            Log.d(TAG, "onSortChanged: " + (sortBean == null ? "null bean" : "bean without name")
+                    + ", refreshing current view only");
             refreshList();
         }
 
@@ -85,6 +93,10 @@
         // Either extra may be missing; without "data", refreshList loads by date instead.
         sort = (SortBean) getIntent().getSerializableExtra("data");
         date = getIntent().getStringExtra("date");
+        Log.d(TAG, "initView: data=" + (sort == null ? "null" : sort.getName()) + ", date=" + date);
+        if (sort == null && date == null) {
+            Log.w(TAG, "initView: neither \"data\" nor \"date\" extra was passed; list will be loaded for a null date");
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +133,10 @@
                 //非全部
                 if(sort!=null&&!"全部".equals(sort.getName())){
 
+                    Log.d(TAG, "confirm: opening add screen with category " + sort.getName() + ", date=" + date);
                     intent.putExtra("data",sort);
+                }else{
+                    Log.d(TAG, "confirm: opening add screen without category, date=" + date);
                 }
                 startActivity(intent);
             }
@@ -140,6 +155,13 @@
                 Intent intent = new Intent(SortListActivity.this, DayDetActivity.class);
                 // position indexes sorts, which refreshList keeps identical to the list passed to
                 // the adapter.
+                if (sorts == null || position < 0 || position >= sorts.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside sorts of size "
+                            + (sorts == null ? "null" : String.valueOf(sorts.size()))
+                            + "; adapter and sorts are out of sync");
+                } else {
+                    Log.d(TAG, "onItemClick: opening entry at position " + position);
+                }
                 intent.putExtra("data",sorts.get(position));
                 startActivity(intent);
             }
@@ -192,6 +214,12 @@
             adapter.setNewData(sorts);
             tvTitleName.setText("倒数日·" + date);
         }
+        if (sorts == null) {
+            Log.w(TAG, "refreshList: data source returned null instead of a list");
+        }
+        Log.d(TAG, "refreshList: " + (sort != null ? "category=" + sort.getName() : "date=" + date)
+                + ", entries=" + (sorts == null ? "null" : String.valueOf(sorts.size()))
+                + ", emptyShown=" + (llEmpty.getVisibility() == View.VISIBLE));
     }
 
     @Override
